While the loader has not yet reported a page's aspect ratio, the preview list draws nothing for that page. It has zero height until the ratio arrives. Then it suddenly takes its full height, which pushes the pages below it down and makes the column jump while the user scrolls.

Until the real ratio is known, each page should show a blank, framed sheet at a sensible portrait ratio, with the same shadow, background, border and rounded corners as a loaded page. The list then reserves room for every page from the start. Pages whose ratio is already known must look exactly as they do today.

In ImagePreviewList, the page's ratio comes from `PageRatios.get(page, loader.pageRatios)`. When that returns null, the function opens the replace group keyed -200274311, closes it straight away and emits no node. The lazy column therefore gets an item of zero height for that page. Only the 16 of item spacing around it remains. Once the ratio appears (the list probably recomposes when `pageRatios` fills in, since it already depends on that), the other branch, keyed -200274310, emits a box sized by `LayoutPaddings.aspectRatio` and the page pops up to full height. The layout shift is built into the empty branch, so the fix belongs there.

The wanted behaviour is a placeholder. In the null branch I emit the same styled box the else branch emits, sized by a fixed portrait ratio, with no image inside. I pick 210/297, an A4 sheet in portrait, as a class constant. Most document pages are close to it, so when the real ratio arrives the height barely changes. This assumes the loader's ratios are width over height, which is how `aspectRatio` reads its argument. That is probably so, because the loaded branch passes them straight in.

Both branches need the exact same frame: shadow of 6 with corners rounded at 8, surface-colour background, a 0.5 border in black at 5% alpha, and a clip to the rounded shape. Copying those dozen lines into the null branch would let the placeholder and the real page drift apart. So I move the frame into a small private static helper that takes the ratio, the caller's modifier and the composer, and returns the finished modifier. The loaded branch calls it with `ratio.floatValue()` and keeps its own `Shape rectangle` for the white image background. The placeholder branch calls it with the constant.

The composer reads stay in the same order in the loaded branch. `getColorScheme` is still read after the shadow is built and before the node is emitted, now inside the helper. The helper emits no groups of its own, so it is not a composable in the restart-group sense. The header comment says every function opens a restart group, so I narrow that to each composable.

I considered dropping the two-branch structure. The idea was to compute a fallback float once and always run the single box-emitting path. But that path sits inside the else block, so it would have to be re-indented wholesale. It would also lose the distinct group keys, which the existing comment relies on to tell the two states apart. Instead I keep the keys and repeat the node-emission sequence in the placeholder branch: the measure policy, the key hash, the locals, the materialized modifier, and the four setters with the deferred apply between the key-hash setter and the modifier setter. Every composable in this file that emits its own layout node already spells that sequence out in full, so repeating it matches the local style. I also have to update the branch comment, because it promises an empty group.

Some edge cases. When the ratio becomes known, the group key changes from -200274311 to -200274310. The composer removes the placeholder node and inserts the real one. The bitmap state and the launched effect are remembered above the branch, so they are unaffected. If the bitmap loads before the ratio, the placeholder still shows no image. The image appears once the ratio arrives, which is no worse than today, when nothing shows at all. A page whose ratio is known goes through the identical modifier chain as before.

Two examples. Take an unknown ratio and a caller modifier that yields a width of 360. Today the item measures 0 high. With the change it measures 360 / (210/297), about 509, and shows an empty framed sheet. Now take a known ratio of 0.75 at the same width. Today the page is 480 high with the frame and, once loaded, the image. With the change it is still 480, with the same frame and image.

A test should compose ImagePreviewList with a loader whose ratio for the page is missing. It should assert a single node whose height is the width times 297/210, and that no image child exists. It should then supply the ratio and assert the height follows the real ratio. A second case should confirm that a known ratio measures exactly as it did before.

@@ -4,8 +4,9 @@
  * ImagePreviewOverlay lays out three full-width buttons, each starting its own activity-result
  * launcher whose callback is bound to that picker state. ImagePreview shows a scrolling column
  * driven by a remembered PdfPageLoader, with a floating button at the bottom end. ImagePreviewList
- * draws one page, loading it in a launched effect and sizing it by the loader's page ratio. Each
- * function opens a restart group, computes dirty bits, either emits content or skips to the group
+ * draws one page, loading it in a launched effect and sizing it by the loader's page ratio, or by
+ * a portrait placeholder ratio while the loader has none yet. Each
+ * composable opens a restart group, computes dirty bits, either emits content or skips to the group
  * end, then registers a lambda that reruns it with the same arguments; remembered values live in
  * slots read in call order, so the sequence of rememberedValue calls in a branch must stay fixed.
  */
@@ -34,6 +35,12 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public abstract class ImagePreviewKt {
+    /**
+     * Width-to-height ratio given to a page before the loader knows its real ratio: an A4 sheet in
+     * portrait, so most pages keep roughly their final height once the ratio arrives.
+     */
+    private static final float PLACEHOLDER_PAGE_RATIO = 210.0f / 297.0f;
+
     public static final void ImagePreview(Uri uri, Supplier2 onDone, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1863833141);
@@ -180,29 +187,38 @@
             // page and the bitmap state.
             Effects.launchedEffect(pageKey, (UnaryFunction) effect, composerImpl);
             Number ratio = (Float) PageRatios.get(page, loader.pageRatios);
-            // While the loader has no ratio for this page, only an empty replace group is emitted.
-            // The two branches use keys one apart, so the slot table can tell which branch was
-            // taken.
+            // While the loader has no ratio for this page, an empty framed box at the portrait
+            // placeholder ratio is emitted, so the list already reserves room for the page. The
+            // two branches use keys one apart, so the slot table can tell which branch was taken.
             if (ratio == null) {
                 composerImpl.startReplaceGroup(-200274311);
+                Modifier placeholderModifier = pageFrame(PLACEHOLDER_PAGE_RATIO, modifier, composerImpl);
+                MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(),
+                        false);
+                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, placeholderModifier);
+                Supplier2 nodeFactory = ComposeUiNodeSetters.Constructor;
+                // emit the layout node of the empty placeholder box
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updater.set(composerImpl, ComposeUiNodeSetters.SetMeasurePolicy, boxPolicy);
+                Updater.set(composerImpl, ComposeUiNodeSetters.SetCompositionLocals, localMap);
+                Integer boxedHash = keyHash;
+                Updater.set(composerImpl, ComposeUiNodeSetters.SetCompositeKeyHash, boxedHash);
+                Updater.applyDeferred(composerImpl, ComposeUiNodeSetters.ApplyDeferredKeyHash);
+                Updater.set(composerImpl, ComposeUiNodeSetters.SetModifier, boxModifier);
+                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-200274310);
-                // The page box is sized by the loader's ratio and gets a shadow of 6 with corners
-                // rounded at 8. It then gets a surface-colour background and a border of 0.5, and
-                // is clipped to the same rounded shape.
-                Modifier shadowed = ShadowModifiers.shadow(LayoutPaddings.aspectRatio(ratio.floatValue(),
-                        modifier, false), 6.0f,
-                        RoundedShapes.rounded(8.0f), 0L, 0L, 28);
-                long surfaceColor = ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+                // The page box gets the same frame as the placeholder, sized by the loader's ratio.
+                Modifier pageModifier = pageFrame(ratio.floatValue(), modifier, composerImpl);
                 Shape rectangle = Shapes.RectangleShape;
-                Modifier withBackground = FoundationModifiers.background(shadowed,
-                        surfaceColor, rectangle);
-                // thin border in opaque black at 5% alpha
-                Modifier pageModifier = ClipKt.clip(AnimationSpecFactory.border(withBackground, 0.5f,
-                        ColorOps.withAlpha(0.05f, -72057594037927936L),
-                        RoundedShapes.rounded(8.0f)),
-                        RoundedShapes.rounded(8.0f));
                 MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(),
                         false);
                 int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -252,6 +268,23 @@
         }
     }
 
+    // The frame shared by a page and its placeholder: sized by ratio, a shadow of 6 with corners
+    // rounded at 8, a surface-colour background, a thin border of 0.5 in opaque black at 5% alpha,
+    // and a clip to the same rounded shape.
+    private static Modifier pageFrame(float ratio, Modifier modifier, ComposerImpl composerImpl) {
+        Modifier shadowed = ShadowModifiers.shadow(LayoutPaddings.aspectRatio(ratio,
+                modifier, false), 6.0f,
+                RoundedShapes.rounded(8.0f), 0L, 0L, 28);
+        long surfaceColor = ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+        Shape rectangle = Shapes.RectangleShape;
+        Modifier withBackground = FoundationModifiers.background(shadowed,
+                surfaceColor, rectangle);
+        return ClipKt.clip(AnimationSpecFactory.border(withBackground, 0.5f,
+                ColorOps.withAlpha(0.05f, -72057594037927936L),
+                RoundedShapes.rounded(8.0f)),
+                RoundedShapes.rounded(8.0f));
+    }
+
     public static final void ImagePreviewOverlay(ImagePickerState pickerState, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1511311369);
